A list wrapped in a pull-to-refresh container cannot get an empty-state view from this helper. It only accepts a ListView or GridView, so the empty view cannot be placed next to the refresh container. Callers should be able to pass that container, with or without an empty-state type.

The helper already expects a pull-to-refresh container. `viewEmpty` ends by checking `mPullToRefreshView != null` and, if it is set, adds the inflated empty view to that container's parent, just as it does for `mListView` and `mGridView`. But no constructor or setter ever assigns `mPullToRefreshView`, so that branch can never run. A screen whose list sits inside a `PullToRefreshView` has only one option today: pass the inner ListView. The empty view then goes into the ListView's parent, which is the refresh container itself, instead of beside it.

The fix follows the pattern the class already uses. There is one constructor per target view, plus a variant that also takes `mType`. I will add the same pair for `PullToRefreshView`. A setter would also work, but it would break the constructor-only style and leave a window in which the object exists without a target. `PullToRefreshView` is in the same package, and the file already calls `getParent()` on it, so no import or other support code is needed.

Existing callers keep their behaviour. The ListView and GridView constructors are untouched, and `mPullToRefreshView` stays null for them. A caller using the new constructor leaves `mListView` and `mGridView` null, so `getViewEmpty` adds the view exactly once. If someone later combined a container with a list in one instance, the same view would be added to two parents. The new constructors do not allow that, because each sets only the container. A test should check that `getViewEmpty()` on an instance built from a `PullToRefreshView` puts the returned view into that container's parent.

Example: today `new AssistListView(ctx, listInsideRefresh)` attaches the empty view to the refresh container, since that is the list's parent. With `new AssistListView(ctx, refreshView, 3)`, the `mType == 3` branch sets the drawable and an empty message. The button keeps the `GONE` visibility set earlier, and the view is added to `refreshView.getParent()`. With `new AssistListView(ctx, refreshView)`, `mType` stays 0 and the final `else` branch applies.

@@ -54,6 +54,21 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGridView = gridView;
+		mType = type;
+	}
+
+	public AssistListView(Context context, PullToRefreshView pullToRefreshView) {
+		mContext = context;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mPullToRefreshView = pullToRefreshView;
+	}
+
+	public AssistListView(Context context, PullToRefreshView pullToRefreshView, int type) {
+		mContext = context;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mPullToRefreshView = pullToRefreshView;
 		mType = type;
 	}
 
